The callback class for the offer form and the records page spells out its field layout more often than it needs to. Each of the two constructors assigns every field by itself, and the offer form branch of invoke copies all fourteen values into locals only to hand them straight on. Anyone who touches a slot has to keep these lists in step by eye, and a slip between fields of the same type would still compile. The layout should be written down once, with the constructors' signatures, the public fields and the calls made by invoke unchanged.

The class is a shared carrier: two unrelated callbacks use one set of fields, and an int called variant says which of them an instance is. Both constructors end by filling the same fifteen fields, variant included, so there are thirty assignment lines describing one layout. On top of that, the case 0 branch of invoke declares fourteen locals, mutableState to mutableState14, each read once by the return directly below. None of those locals is reused, renamed to something more telling, or changed, so they are just a third copy of the mapping.

What makes this awkward is not the length but how easily it can go wrong. Most slots are typed MutableState, and the rest are Object, so the compiler accepts nearly any swap. The second constructor is the harder one to check, because its assignments follow parameter order while the fields are touched as firstValue, secondValue, thirdValue, firstState, fourthValue and so on. Comparing it with the first constructor means matching two lists that run in different orders.

I want one place that assigns the fields, and two constructors that only say which value goes to which slot. A private constructor does that: it takes the variant and then fourteen values in the same order in which the first constructor fills the slots, and both public constructors delegate to it through this(...). The fields can stay final, since every construction path still assigns each of them exactly once.

There is a more radical route: have each constructor build a small inner callback and let invoke run that, which would do away with the variant and the casts. I decide against it. The fields are public, and code elsewhere may probably read them, so dropping or retyping them is a bigger step than this cleanup calls for. Splitting the class in two has the same drawback, since whoever constructs it would have to change as well.

Overload resolution needs a moment's thought, because a third constructor joins two that already take fourteen arguments. The private one takes fifteen, the first being an int, so neither existing call shape can ever match it, and the this(...) calls with fifteen arguments can match nothing else. Being private, it also cannot be used from outside to create an instance with some other variant or with mismatched contents in the Object slots.

Types need the same care. The second constructor stores a MutableLongState in seventhState and eighthState and a MutableIntState in ninthState, and its comment explains that this compiles because those Compose types are themselves MutableState. Passing them as arguments to MutableState parameters is the same widening as assigning them to MutableState fields, so no cast appears. The strings, the gw2 value, the snapshot list and the view model go to Object parameters, which accept anything.

Take a variant 0 instance built from fourteen distinct states s1 to s14. Today sixthState gets s6, firstValue gets s7, fourthValue gets s10, seventhState gets s11, fifthValue gets s13 and ninthState gets s14. With delegation the arguments are 0 followed by s1 to s14 in order, and the private constructor's parameters run firstState to sixthState, firstValue to fourthValue, seventhState, eighthState, fifthValue, ninthState, so each of those slots receives the very same object. invoke then passes s1 to s14 to onOfferFormAction, as it does now.

For variant 1, suppose str is "a", str2 is "b", mutableState6 is m6 and the two long states are l1 and l2. The present lines leave firstValue as "a", sixthState as m6, seventhState as l1, eighthState as l2 and fifthValue as "b". In the new call the values are arranged by slot, so m6 comes sixth after the variant, "a" follows it, and "b" sits just before the int state. The private constructor puts each one where it is today. This is the one spot where a mistake could creep in, so I check that argument list slot by slot against the old assignments.

In invoke I keep the switch and only shrink case 0 to a single return that reads the fields directly, with the five Object slots cast to MutableState inside the argument list. Java evaluates arguments left to right, and the casts already run in that order and before the call, so even an unexpected value in a slot would fail at the same point with the same exception. A null passes through a cast untouched in both forms. The default branch stays as it is; it has no pile of locals to remove.

The comments need to follow. The header should say that both constructors hand their values to a private one, since that is now where the fields are assigned. The second constructor's note about ordering should speak of passing values on in field order, because a reader will see mutableState6 ahead of the long states in the call although it comes after them in the signature. The remark about why the casts hold in case 0 is still right and stays next to them.

Nothing a caller does should look different. Both public signatures are untouched, the field names and types remain, and invoke still returns whatever the chosen function returns. The only cost is one extra constructor call when an instance is created, which does nothing but forward references, so I see no reason to weigh it further.

A test worth having would construct each variant with fourteen distinguishable values and assert by identity that every public field holds the expected one. For variant 1 the interesting assertions are sixthState against mutableState6, seventhState and eighthState against the two long states in order, and fifthValue against the second string, as those are the slots where a swap would still compile. Checking invoke itself would probably need the screen functions replaced or observed, so pinning the field contents is the cheaper and more direct guard for this change.

@@ -2,9 +2,10 @@
  * A no-argument callback that captures fourteen values when it is built and, when invoked, passes
  * them to one of two screen functions. Which function is called depends on the constructor used.
  * The first constructor sets variant 0 and stores fourteen MutableState objects for the offer form
- * action. The second sets variant 1 and stores the records-page inputs. Both variants share the
- * same fields, so the Object-typed slots hold different types per variant, and invoke casts them
- * back before the call. The called function's result is returned unchanged.
+ * action. The second sets variant 1 and stores the records-page inputs. Both pass their values on
+ * to a private constructor, the only place that assigns the fields. The variants share the same
+ * fields, so the Object-typed slots hold different types per variant, and invoke casts them back
+ * before the call. The called function's result is returned unchanged.
  */
 package unnamed;
 
@@ -46,72 +47,52 @@
     public final MutableState ninthState;
 
     /**
+     * Fills every field for both variants. The parameters carry the names of the fields they set
+     * and follow the order in which the fields are declared.
+     */
+    private AdminPageLambda(int variant, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, MutableState seventhState, MutableState eighthState, Object fifthValue, MutableState ninthState) {
+        this.variant = variant;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.seventhState = seventhState;
+        this.eighthState = eighthState;
+        this.fifthValue = fifthValue;
+        this.ninthState = ninthState;
+    }
+
+    /**
      * Variant 0 keeps the fourteen states in parameter order across the State and Value fields,
      * and invoke passes them back in that same order.
      */
     public AdminPageLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
-        this.variant = 0;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
-        this.firstValue = mutableState7;
-        this.secondValue = mutableState8;
-        this.thirdValue = mutableState9;
-        this.fourthValue = mutableState10;
-        this.seventhState = mutableState11;
-        this.eighthState = mutableState12;
-        this.fifthValue = mutableState13;
-        this.ninthState = mutableState14;
+        this(0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14);
     }
 
     /**
      * Variant 1 puts the long and int states into MutableState-typed fields, which compiles
-     * because those Compose types are themselves MutableState. Storage order differs from
-     * parameter order: mutableState6 lands in sixthState but comes after the two long states.
-     * invoke restores the parameter order.
+     * because those Compose types are themselves MutableState. Values are passed on in field
+     * order, which differs from parameter order: mutableState6 goes to sixthState but comes after
+     * the two long states in the signature. invoke restores the parameter order.
      */
     public AdminPageLambda(String str, gw2 scope, SnapshotStateList snapshotStateList, MutableState mutableState, XoPageViewModel xoPageViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableLongState mutableLongState, MutableLongState mutableLongState2, MutableState mutableState6, String str2, MutableIntState mutableIntState) {
-        this.variant = 1;
-        this.firstValue = str;
-        this.secondValue = scope;
-        this.thirdValue = snapshotStateList;
-        this.firstState = mutableState;
-        this.fourthValue = xoPageViewModel;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.seventhState = mutableLongState;
-        this.eighthState = mutableLongState2;
-        this.sixthState = mutableState6;
-        this.fifthValue = str2;
-        this.ninthState = mutableIntState;
+        this(1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, str, scope, snapshotStateList, xoPageViewModel, mutableLongState, mutableLongState2, str2, mutableIntState);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                MutableState mutableState3 = this.thirdState;
-                MutableState mutableState4 = this.fourthState;
-                MutableState mutableState5 = this.fifthState;
-                MutableState mutableState6 = this.sixthState;
                 // These casts hold because the variant 0 constructor put a MutableState in every
                 // Value slot.
-                MutableState mutableState7 = (MutableState) this.firstValue;
-                MutableState mutableState8 = (MutableState) this.secondValue;
-                MutableState mutableState9 = (MutableState) this.thirdValue;
-                MutableState mutableState10 = (MutableState) this.fourthValue;
-                MutableState mutableState11 = this.seventhState;
-                MutableState mutableState12 = this.eighthState;
-                MutableState mutableState13 = (MutableState) this.fifthValue;
-                MutableState mutableState14 = this.ninthState;
-                return RoomOffersAdminScreenKt.onOfferFormAction(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14);
+                return RoomOffersAdminScreenKt.onOfferFormAction(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, (MutableState) this.firstValue, (MutableState) this.secondValue, (MutableState) this.thirdValue, (MutableState) this.fourthValue, this.seventhState, this.eighthState, (MutableState) this.fifthValue, this.ninthState);
             default:
                 // Each shared slot is cast back to the type the variant 1 constructor stored
                 // there. Reading them this way after the other constructor would fail with
